While a LAN search is running, every device report turns the whole fixed-size serial and MAC buffers into text, padding included, and then cuts the padding off again. Each padded field therefore costs a decode of bytes nobody wants plus a throwaway string. This happens on the search callback, once per report, so the waste grows with the number of reports. Make handling a report cheaper by spending decoding work only on the bytes that end up in the result. Listeners must receive exactly the same serial and MAC strings as today, including for empty or non-ASCII buffers.

The callback passed to SADP_Start_V30 is code that runs at a rate the app does not control. Its body runs once for each report the search delivers, so the cost of one report is multiplied by the number of devices on the network, and probably by repeated reports from the same device as well. That makes it the right place to remove waste.

Today the callback handles info.szSerialNO and info.szMAC the same way. It builds a String from the whole array with Charsets.UTF_8, then calls trim with the predicate it <= ' '. The arrays are fixed-size, so a short value is followed by padding. The decoder turns every padding byte into a character, and trim then walks over those characters and produces a second, shorter String. The first String is garbage immediately. With two fields per report, that is up to two discarded strings and two decodes that are longer than necessary.

The order of the two steps is the cause: trimming happens after decoding, although it can be done before. In UTF-8, a byte from 0 to 32 always stands for the character with that same code, and it never occurs inside a multi-byte sequence. The characters that it <= ' ' accepts are exactly the codes 0 to 32. Skipping such bytes at both ends of the array therefore selects the same text as skipping such characters at both ends of the decoded string.

I put this into a private function, paddedText, which moves a start index and an end index inwards over the padding and then decodes only the range between them. Both fields use it, so the rule exists once. The upper bound of the padding range becomes a private constant, PADDING_MAX, with the value 32, because a bare number in the comparison would hide its link to the space character.

Bytes are signed in Kotlin, and that is the one trap in this approach. A plain test such as byte <= 32 would accept every byte of a non-ASCII character, since those bytes are negative. The character 中 is encoded as the bytes -28, -72 and -83, and such a test would remove all three. isPadding therefore checks the range 0..PADDING_MAX, which rejects negative values. The existing predicate works on characters, which are never negative, so it has no such problem and I must not introduce one.

Take an eight-byte buffer that holds A, B and six zero bytes. The present lines decode eight characters, then trim the last six and return AB from a second String. With the new function, start stays at 0, end moves from 8 to 2, and a single two-byte decode returns AB. For a buffer of eight zero bytes, the present lines decode eight characters and trim them all, which gives an empty string. In the new function, start runs up to 8, the second loop does not execute because end is no longer greater than start, and a decode of length 0 also gives an empty string.

A tempting shortcut is to stop at the first zero byte, as C code would. It would be a little simpler, but it changes results. For a buffer with A, a zero byte, B and then padding, the present lines keep the inner zero character, because trim only touches the ends. A buffer with leading padding would even become empty. Since listeners must receive the same strings, I scan from both ends and leave everything in between alone.

I also considered dropping reports for a device that has already been seen, or keeping the strings from earlier reports. Dropping reports would change how often onInfo runs, and a listener may rely on being told again. Keeping strings would need state that has to be cleared when the search stops, which is a lot of machinery for two short values. The Log.e call also costs something for each report, but it is diagnostic output that someone may be reading, so it stays with the same text.

Nothing changes for callers. onInfo keeps its signature and still receives the serial first and the MAC second, on the same thread as before, right after the log line. The configuration model that calls lanClose needs no change either. The comments do need attention: the one in the callback should describe the new order of work, and the documentation of LanListener should state precisely what is stripped, because that is now a rule about bytes that a later reader could easily loosen or tighten by accident.

A test should compare the new function with the old expression, String plus trim, over a set of buffers: text followed by zeros, text with spaces at both ends, a buffer filled completely with no padding, a buffer of zeros only, an empty array, a zero byte between two letters, and a non-ASCII character next to the padding. The last case pins down the signed-byte check, and the inner zero pins down that only the ends are trimmed. Since paddedText is private, such a test probably has to reach it through reflection or a relaxed visibility.

@@ -48,6 +48,12 @@
         val WAVE_CONFIG = 1
         val AP_CONFIG = 2
         val SMART_CONFIG = 3
+
+        /**
+         * Highest byte value that counts as padding in the fixed-size search buffers; it is the
+         * code of a space, so the range from 0 covers zero bytes and control characters too.
+         */
+        private const val PADDING_MAX = 32
     }
 
     /**
@@ -415,7 +421,8 @@
 
     /**
      * Initialises the network SDK on a pool thread and starts the LAN device search. onInfo is
-     * called once for each device the search callback reports.
+     * called once for each device the search callback reports. The callback body runs for every
+     * report, so it should stay cheap.
      */
     fun lanSearch(listener: LanListener) {
 
@@ -433,10 +440,10 @@
             HCNetSDK.getInstance().NET_DVR_SetExceptionCallBack { i, i1, i2 -> Log.e("zl", "i:$i,i1:$i1,i2:$i2") }
 
             Sadp.getInstance().SADP_Start_V30 { info: SADP_DEVICE_INFO ->
-                // Fixed-size byte buffers: strip padding and control characters
-                val deviceSerial = String(info.szSerialNO, Charsets.UTF_8).trim { it <= ' ' }
-                // Same trim as the serial: bytes spelling AB followed by zero padding give AB.
-                val mac = String(info.szMAC, Charsets.UTF_8).trim { it <= ' ' }
+                // Fixed-size byte buffers: padding and control characters are skipped before
+                // decoding, so each field costs one short decode and one String.
+                val deviceSerial = paddedText(info.szSerialNO)
+                val mac = paddedText(info.szMAC)
 
                 Log.e("zl", "deviceSerial:$deviceSerial, mac:$mac")
                 listener.onInfo(deviceSerial, mac)
@@ -450,6 +457,35 @@
     fun lanClose() {
         HCNetSDK.getInstance().NET_DVR_Cleanup()
         Sadp.getInstance().SADP_Stop()
+    }
+
+    /**
+     * Decodes the text in a fixed-size buffer without the padding at either end; bytes spelling AB
+     * followed by zero padding give AB, and a buffer of padding only gives an empty string.
+     * Trimming the bytes gives the same text as trimming the decoded characters, because in UTF-8
+     * the values 0 to 32 never occur inside a multi-byte character.
+     */
+    private fun paddedText(buffer: ByteArray): String {
+        var start = 0
+        var end = buffer.size
+
+        while (start < end && isPadding(buffer[start])) {
+            start++
+        }
+        // Only the ends are trimmed; a zero byte between two other characters is kept.
+        while (end > start && isPadding(buffer[end - 1])) {
+            end--
+        }
+
+        return String(buffer, start, end - start, Charsets.UTF_8)
+    }
+
+    /**
+     * Bytes are signed, so the bytes of a non-ASCII character are negative; the lower bound keeps
+     * them from being taken for padding.
+     */
+    private fun isPadding(value: Byte): Boolean {
+        return value.toInt() in 0..PADDING_MAX
     }
 
     /**
@@ -546,6 +582,8 @@
 
     /**
      * info carries the trimmed serial and mac the trimmed MAC, both taken from a search result.
+     * Trimmed means without zero bytes, control characters and spaces at either end; anything
+     * between the first and the last other character is passed on as it is.
      */
     interface LanListener {
         fun onInfo(info: String, mac: String)
